Fetching a remote image always decodes it at full resolution, so a large photo shown as a thumbnail or avatar costs far more memory than needed and can exhaust the heap. Callers need a way to ask for a downscaled bitmap. Existing full-size behaviour must stay unchanged.

Today getHttpBitmap opens the connection, hands the raw InputStream straight to BitmapFactory.decodeStream and returns whatever comes out. It has no way to learn the image dimensions before decoding, and no way to ask the decoder to subsample. A multi-megapixel image fetched only for a small view is decoded pixel for pixel. That is the main memory cost of showing remote images.

BitmapFactory already supports this through Options: one pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize. The network stream can only be read once, so I first buffer the body into a ByteArrayOutputStream, which the file already imports, and then run both passes with decodeByteArray. I could have scaled the finished bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Power-of-two sampling is also what the decoder handles most efficiently.

The new form takes a maxSide limit on the longest edge. The old one-argument getHttpBitmap delegates with 0, and 0 or a negative value means no scaling. In that case opts keeps its defaults and decodeByteArray behaves like the former decodeStream call, so existing callers get the same bitmap, and still get null on undecodable data or any exception. The stream is closed right after buffering. If the bounds pass fails, outWidth and outHeight are -1, the loop condition is false at once, and inSampleSize stays 1, so the second decode fails the same way and yields null.

For example, a 3000×2000 image requested with maxSide 1000 checks 3000/1 and then 3000/2=1500, both above 1000, and settles on sample 4 because 3000/4=750. The result is about 750×500 instead of 3000×2000. The same image with maxSide 0, or through the old signature, is decoded at 3000×2000 exactly as now. A test should cover both cases, and also an image already smaller than maxSide, which must keep sample 1.

@@ -382,6 +382,14 @@
 		 * @param url
 		 * */
 		public static Bitmap getHttpBitmap(String url) {
+			return getHttpBitmap(url, 0);
+		}
+
+		/** getHttpBitmap 将这个url转化为bitmap，并按最长边上限缩小
+		 * @param url
+		 * @param maxSide 最长边上限（像素），0 或负数表示不缩放
+		 * */
+		public static Bitmap getHttpBitmap(String url, int maxSide) {
 			URL myFileURL;
 			Bitmap bitmap = null;
 			// Only a connect timeout is set; BitmapFactory returns null for data it cannot decode,
@@ -399,10 +407,29 @@
 				conn.setUseCaches(true);
 				// 得到数据流
 				InputStream is = conn.getInputStream();
-				// 解析得到图片
-				bitmap = BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
 				// 关闭数据流
 				is.close();
+				byte[] data = bos.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxSide > 0) {
+					// 先只读尺寸，再按2的幂取样，避免整图解码占用内存
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					int sample = 1;
+					while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+						sample *= 2;
+					}
+					opts.inSampleSize = sample;
+					opts.inJustDecodeBounds = false;
+				}
+				// 解析得到图片
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch (Exception e) {
 			}
 			return bitmap;
